When text with several short lines is placed on the canvas, its default box is sized as though everything stood on one line, so a narrow list gets a far too wide box. The default width should follow the longest line, so the shape fits its text.

getDefaultSize estimates the width as text.length() times half the font size, capped at 300, and then adds 8. That count covers every character in the document, line breaks included, so it describes the text as if it were laid out on a single line. For a single line the estimate is reasonable. For a list of short lines it grows with the number of lines, although the space needed across does not, and the shape ends up with a wide empty area beside the text.

Take ten lines of five characters at size 12. With the breaks, the text is 59 characters long, which gives 354, capped to 300, so the box is 308 wide. Counting only the longest line gives 5 * 12 / 2 = 30, and the box becomes 38 wide. A single line of 20 characters gives 120 and a box of 128 under both calculations, so one-line drops keep their width.

I keep the half-font-size estimate, the cap and the margin, and change only which characters are counted. Measuring real glyph widths would be more precise, but it would also alter the size of single-line drops, which is more than is wanted here. A small private helper that splits on the newline character is enough, since document text most likely uses that as its separator. The height is still calculated at the chosen width, so if wide glyphs make the longest line wrap, the height calculator should account for it. Multi-line boxes do lose the accidental slack they had, and some will come out taller than before.

An empty document still gives width 0 and a box 8 wide. Text made only of line breaks now also gives 0, where each break used to add half the font size; that is the same width an empty document already passes to the calculator. Tests should pin down the unchanged single-line width, several short lines, lines of unequal length where the longest is not the first, a long line that reaches the cap, and text with a trailing break. The Javadoc has to say that the longest line decides the width.

@@ -224,10 +224,23 @@
     }
 
     /**
-     * Width is half the font size per character, capped at 300; height comes from
+     * Number of characters in the longest line of the text, not counting the line breaks. Text
+     * that is empty or holds only line breaks gives 0.
+     */
+    private static int getLongestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Width is half the font size per character of the longest line, capped at 300; height comes from
      * DocumentHeightCalculator at that width; both get 8 added. Example: 20 characters at size 12
      * give width 120, so the box is 128 wide. 100 characters give 600, which is capped to 300, so
-     * the box is 308 wide. An empty document gives width 0, so the box is 8 wide.
+     * the box is 308 wide. Ten lines of 5 characters give width 30, so the box is 38 wide. An empty
+     * document gives width 0, so the box is 8 wide.
      */
     public Dimension getDefaultSize(SubxStyledDocument doc) {
         try {
@@ -235,7 +248,7 @@
             // The font is taken from the attributes of the first character only, so later style
             // changes do not affect the estimate.
             Font font = doc.getFont(doc.getCharacterElement(0).getAttributes());
-            int width = Math.min(text.length() * font.getSize()/2, 300);
+            int width = Math.min(getLongestLineLength(text) * font.getSize()/2, 300);
             int height = DocumentHeightCalculator.calculateHeight(doc, width);
             return new Dimension(width+8, height+8);
         } catch (BadLocationException ble) {
